Edit-flow tests can find a form field by its label and read its error, but nothing here lets them fill the field in. Each test has to cast the input to an editor or a spinner itself, work out the spinner position of the wanted entry, and scroll and wait on its own. We want tests to fill the shown form by label and value the way a user would, for both kinds of input. Hidden, disabled or untypeable fields and unknown spinner entries should fail with a clear message, and a missing field should be named by its label.

The form helpers stop halfway. `field` finds a form field by its label, `input()` returns its second child and `error()` reads the message under it. The comment on `field` says the input is an editor or a spinner, yet `input()` hands back a plain `View`. A test that wants to change the form therefore has to know which kind it holds, cast it, and call `setText` or `setSelection` itself.

The spinner case is the more awkward one. `setSelection` takes a position, so a test has to carry an index such as 2 where it means an entry the user can read. If the order of the entries changes, that test silently picks something else. I want the test to state the text and the helper to find the position, by comparing against the first text in each drop-down view the adapter supplies. I prefer this to calling `toString()` on the adapter's items, because an item may be a model object whose string form is not what the screen draws.

I put the work in an `enter` extension on the `ViewGroup` that `field` returns, next to `error()`, because that is where the structure of a field is already known. On top of it, `fillForm` on `FragmentActivity` takes label and value pairs for the shown fragment. I considered giving `check` the pairs as extra parameters, since filling and submitting usually go together. But `check` already has one optional function parameter, and a vararg in front of it would break any call that passes that function positionally. A separate function also lets a test look at the form between filling and submitting.

`fillForm` looks up each field only when its turn comes. Choosing a spinner entry can plausibly make a screen show or rebuild other fields, so views collected up front could be stale by the time they are used. For the same reason `enter` calls `idle()` after every value, so that pending main-thread work can run before the next lookup. The order of the pairs is therefore meaningful, and the comment on `fillForm` says so.

Entering should not succeed where a user could not act. A plain `setText` works on a hidden or disabled editor, and such a test would pass for a form nobody can fill. So `enter` first requires the control to be shown and enabled. For an editor it also requires `requestFocus()` to succeed, which rejects a non-focusable text box, for example one that only opens a date picker. Moving the focus has a second benefit: when the next editor takes it, a focus listener on the previous one gets its call, as on a device. An input filter on the editor still applies to `setText`, so a length limit shortens the value just as it would for typed text.

The input may also be a wrapper with the editor inside it. `control()` therefore searches the input and everything below it for the first `EditText` or `Spinner`. `field` already builds the same list of a root plus its descendants inline, so I give that expression a name, `withDescendants`, and use it in both places and for the drop-down views.

A user scrolls to a field before using it, and `shownOnScroll` already has the call for that, `requestRectangleOnScreen` over the view's full size. I move that call into `scrollIntoSight` and use it from both functions. `shownOnScroll` still picks the same view, makes the same request and then calls `shownText`, so its behaviour does not change.

Take a spinner whose entries read Daily and Monthly under the label Interval. Today a test has to cast `input()` and select position 1. With the new helper, `fillForm("Interval" to "Monthly")` resolves to position 1 itself, and `"Interval" to "Yearly"` fails with `no entry "Yearly" among [Daily, Monthly]`. For a label that is not on the form, say Street, `field` currently throws the standard library's `NoSuchElementException`, which does not mention the label. With several pairs in one call that would leave the reader guessing, so the exception keeps its type and now says `no field labelled "Street"`.

Tests should pin down that an editor's old text is replaced rather than appended to, that a spinner is chosen by its drawn text, and that a disabled field, an unknown entry and an unknown label each fail. It is also worth covering a form where the first value reveals the second field, since that is what the late lookup is for. If two entries read the same, the first one wins, which I accept because the text alone cannot tell them apart.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,15 +58,51 @@
     return main
 }
 
-/** The form field (label, input, then its error and its hint, each in its box) whose label reads [label]; [input] is its editor or spinner. */
+/** The form field (label, input, then its error and its hint, each in its box) whose label reads [label]; [input] is its editor or spinner, [enter] fills it in. */
 fun field(root: View, label: String): ViewGroup =
-    (listOf(root) + descendants(root)).filterIsInstance<ViewGroup>().first { g -> g.childCount > 3 && (g.getChildAt(0) as? TextView)?.text == label }
+    withDescendants(root).filterIsInstance<ViewGroup>().firstOrNull { g -> g.childCount > 3 && (g.getChildAt(0) as? TextView)?.text == label }
+        ?: throw NoSuchElementException("no field labelled \"$label\"")
 
 fun ViewGroup.input(): View = getChildAt(1)
 fun ViewGroup.error(): CharSequence = ((getChildAt(2) as ViewGroup).getChildAt(0) as TextView).text
 
+/** The editor or spinner itself, also where [input] only wraps it. */
+private fun ViewGroup.control(): View = withDescendants(input()).first { it is EditText || it is Spinner }
+
+/** Enters [value] into the field as a user would: typed over the editor's text, or picked among the spinner's entries by the text they show. */
+fun ViewGroup.enter(value: String) {
+    val label = (getChildAt(0) as TextView).text
+    val control = control()
+    check(control.isShown && control.isEnabled) { "field \"$label\" is hidden or disabled" }
+    scrollIntoSight(control)
+    when (control) {
+        is EditText -> {
+            check(control.requestFocus()) { "field \"$label\" takes no typing" }
+            control.setText(value)
+        }
+        is Spinner -> control.setSelection(control.positionOf(value))
+    }
+    idle()
+}
+
+/** The position of the first entry whose drop-down view reads [value]. */
+private fun Spinner.positionOf(value: String): Int {
+    val entries = (0 until adapter.count).map { position ->
+        withDescendants(adapter.getDropDownView(position, null, this)).filterIsInstance<TextView>().first().text.toString()
+    }
+    check(value in entries) { "no entry \"$value\" among $entries" }
+    return entries.indexOf(value)
+}
+
+private fun withDescendants(root: View): List<View> = listOf(root) + descendants(root)
+
 fun descendants(root: View): List<View> =
     (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { listOf(g.getChildAt(it)) + descendants(g.getChildAt(it)) } } ?: emptyList()
+
+/** Enters each label's value into the shown form, in the given order; a field is looked up only at its turn, as an earlier value may redraw the form. */
+fun FragmentActivity.fillForm(vararg entries: Pair<String, String>) {
+    entries.forEach { (label, value) -> field(shown()!!.requireView(), label).enter(value) }
+}
 
 /** Taps the check action drawn in the screen's toolbar and lets the answer arrive. */
 fun FragmentActivity.check(done: () -> Boolean = { false }) {
@@ -76,9 +114,13 @@
 fun FragmentActivity.alert(): CharSequence =
     descendants(shown()!!.requireView()).filterIsInstance<AlertBar>().first().findViewById<TextView>(R.id.message)!!.text
 
+private fun scrollIntoSight(view: View) {
+    view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+}
+
 /** The shown text [text] under [root], scrolled into sight as a user would, checked as drawn. */
 fun shownOnScroll(root: View, text: String) {
     val view = descendants(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
-    view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+    scrollIntoSight(view)
     ch.pelsanix.mobile.myhelsana.main.shownText(root, text)
 }
